On the page where a joining user types a password and its confirmation, the keyboard is a dead end. The page connects only the next button to submission, so the user has to leave the keyboard to finish. A rejected attempt closes the keyboard and shows only a toast, leaving the user to find the field again.

Let the keyboard's action key, or a hardware Enter, go from the password to the confirmation and from there submit as the next button does. After any rejected attempt, keep the keyboard up with the cursor in the field to correct; on a mismatch, select the confirmation text.

The page asks for two short pieces of text and then one decision, so it ought to be possible to finish it without lifting a hand from the keyboard. At present initEvent connects next() to a click on mTVNext, and I find no counterpart for the keyboard's own action key beside it. What that key does today is therefore left to the layout, the wrapper widget and the platform default. It may happen to move focus, but nothing here ties it to submitting.

The second half of the awkwardness is in next(). It hides the soft keyboard for both fields first and only then asks checkPassword whether the pair is acceptable. When the answer is no, the user gets a toast and a closed keyboard, and has to tap a field to bring the keyboard back. If I only bound the action key, a typing slip would still throw the user out of the keyboard, so the two belong to the same change.

Take "abc123" in the first field and "abc124" in the second. Under the present lines, tapping next closes the keyboard, checkPassword shows the password_different toast and returns false, and nothing else happens. Under the new lines, the same tap or the action key in the confirmation shows the same toast and returns the same false, but the keyboard stays up, the confirmation has focus and "abc124" is selected, so the next keystroke replaces it.

Now take "abc123" with an empty confirmation. Today onChange disables the next button in that state, so a tap does not reach next() and no toast is shown. With the change the action key in the confirmation shows the password_not_empty toast and the cursor stays in the confirmation. If the first field is the empty one, or both are, the cursor goes to the first field, because that is where the user has to start. A field holding only spaces counts as empty, since the check already works on trimmed text, and I choose the target from the same trimmed value so that the toast and the cursor never disagree.

On a mismatch I can't know which of the two entries is wrong. I send the user to the confirmation because it is the later of the two and can be retyped without disturbing the first. Selecting its text costs nothing if the user disagrees, since they can still go back to the password. Clearing the field instead would discard an entry that may be one character off, and clearing both would be harsher still. The selection has to come after the focus request, because gaining focus can itself move the cursor.

For the action key I considered setting only the ime options and letting the platform move focus for the "next" action. That relies on a focus search, and these fields sit inside wrapper widgets whose inner layout I would have to check for other focusable children. Naming the target directly is more dependable, and the confirmation needs a listener in any case. So both fields get the same small binding: an action constant and a step to run.

The ime options also carry flags that have nothing to do with the action, and the layout or the wrapper may set some of them. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The binding is done in initEvent, while the initial focus request is posted to run after the setup pass, so the keyboard should open with the right key from the start. One thing to check is that both inputs are single-line, which they probably are for passwords, because a multi-line field usually keeps Enter as a line break.

A hardware Enter takes a different route. It does not carry the action id; the listener receives a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press would be wrong twice over: holding the key repeats it, and in the first field focus would move before the release, which would then land in the confirmation and could push focus on again. So I consume the press and run the step on the release. Anything that is neither the bound action nor Enter returns false and keeps its default handling.

In the confirmation the step is next() itself, not a shortcut to the request. That keeps one path for checking, for storing the trimmed values on mUser and for submitting, so the key cannot send anything the button would refuse. With a valid pair, hiding the keyboard moves inside the accepted branch, still ahead of storing the values and of submitJoinEntInfo. For "abc123" typed twice, the stored values and the submit are the same as now.

Leaving the hide call at the top and reopening the keyboard on failure would be a smaller change, but it asks the input method to close and open again in quick succession, which tends to flicker and may end either way. Checking first avoids that. Since the initial focus in afterCreate already pairs requestFocus with showSoftInput, I put that pair in one helper and use it there, for the move to the confirmation and for the rejected cases.

For callers nothing needs adapting. RLNewDialogFragment builds the page through newInstance and registers a listener with setOnNextClickListener, and neither signature is touched. No new text resource is required, as both toasts already exist. The comment at the top of the file and the one on checkPassword do need to mention the new behaviour, otherwise they would describe only the button and only the toasts.

A test should pin the flow from the outside: the next action in the first field focuses the second; the done action with a matching pair submits once; a mismatch sends nothing, focuses the confirmation and selects its whole text; an empty first field takes the focus even when the action came from the second. For the hardware key, a press followed by repeats and one release must run the step exactly once. It is also worth asserting that flags already present in the ime options survive the binding.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and its confirmation for joining an enterprise, then submits the join.
  * afterCreate binds the two input fields, reads the User passed through newInstance and focuses
- * the first field. onChange refreshes the next button as either field is edited. Tapping next
- * checks that both trimmed entries are non-empty and equal, stores them on the User, and runs two
+ * the first field. onChange refreshes the next button as either field is edited. Tapping next, or
+ * pressing the keyboard's action key in the confirmation field, checks that both trimmed entries
+ * are non-empty and equal, stores them on the User, and runs two
  * chained requests: the enterprise's service configuration is fetched and installed first, then
  * the join itself is submitted. The first User in the reply is handed to the registered
  * OnNextClickListener.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,10 +105,7 @@
 
         // Posted so that focus and the soft keyboard are requested after the current setup pass,
         // once the field is attached.
-        mETPwd.post(() -> {
-            mETPwd.requestFocus();
-            KeyboardUtils.showSoftInput(mETPwd);
-        });
+        mETPwd.post(() -> focusForInput(mETPwd));
     }
 
     private void initEvent() {
@@ -113,6 +113,11 @@
             next();
         });
 
+        // The keyboard alone can complete the page: the action key steps from the password to its
+        // confirmation, and from there does what the next button does.
+        bindActionKey(mETPwd, EditorInfo.IME_ACTION_NEXT, () -> focusForInput(mETPwdRe));
+        bindActionKey(mETPwdRe, EditorInfo.IME_ACTION_DONE, this::next);
+
         mCETPwd.addTextWatch(new WordsLimitTextWatcher(mETPwd, 12));
         mCETPwdRe.addTextWatch(new WordsLimitTextWatcher(mETPwdRe, 12));
 
@@ -126,18 +131,57 @@
     }
 
     private void next() {
-        KeyboardUtils.hideSoftInput(mETPwd);
-        KeyboardUtils.hideSoftInput(mETPwdRe);
-
         // Only a non-empty, matching pair reaches the request; otherwise checkPassword has already
-        // shown a toast and nothing is sent.
+        // shown a toast and focused the field to correct, so the keyboard stays up and nothing is
+        // sent.
         if (checkPassword()) {
+            KeyboardUtils.hideSoftInput(mETPwd);
+            KeyboardUtils.hideSoftInput(mETPwdRe);
+
             // Trimmed values are stored, the same form that checkPassword compared.
             mUser.setPWD(mETPwd.getText().toString().trim());
             mUser.setRePWD(mETPwdRe.getText().toString().trim());
 
             submitJoinEntInfo();
         }
+    }
+
+    /**
+     * Gives the field's action key the requested meaning. Only the action bits of the ime options
+     * are replaced, so any flags that were already set on the field survive.
+     */
+    private void bindActionKey(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> onActionKey(action, actionId, event, step));
+    }
+
+    /**
+     * A soft keyboard reports the action id; a hardware Enter arrives as key events instead. The
+     * press is consumed and the step runs on the release, so holding the key runs it once and the
+     * release can't land in the field that the step has just focused.
+     */
+    private boolean onActionKey(int action, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == action) {
+            step.run();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and opens the soft keyboard for it.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
     }
 
     private void submitJoinEntInfo() {
@@ -200,7 +244,8 @@
 
     /**
      * Compares trimmed text, so " abc" and "abc " count as equal. Empty input shows one toast and
-     * a mismatch another; only the final branch returns true.
+     * a mismatch another, and both put the cursor in the field to correct: the first empty one, or
+     * the confirmation with its text selected for retyping. Only the final branch returns true.
      */
     private boolean checkPassword() {
         String u = mETPwd.getText().toString().trim();
@@ -208,8 +253,12 @@
 
         if (TextUtils.isEmpty(u) || TextUtils.isEmpty(uRe)) {
             toastShort(getString(R.string.password_not_empty));
+            focusForInput(TextUtils.isEmpty(u) ? mETPwd : mETPwdRe);
         } else if (!u.equals(uRe)) {
             toastShort(getString(R.string.password_different));
+            // Selected after focusing, because gaining focus can move the cursor.
+            focusForInput(mETPwdRe);
+            mETPwdRe.selectAll();
         } else {
             return true;
         }
